Once a shape style has been merged with its parent style, nobody can tell which of its fill, line and effect the shape set for itself and which were filled in from the parent. The style holds a part in both cases, and that is all a caller learns. Code that wants to treat a shape's own settings differently from inherited ones has nothing to go on. Please let callers ask, for each of the three parts, whether it was inherited. The answer should survive cloning, and setting a part directly should count as the shape's own choice. What merging and cloning produce must not change.

The merge step takes another style and, for each of fill, line and effect, checks whether this style's own field is null and the other's is not. If so, it clones the other's part and hands it to the matching setter. After that the field is simply non-null. The same setter serves a caller who states a part explicitly, so both routes end in exactly the same state, and the one fact that distinguished them, the null that mergeFrom tested, is gone.

That loss matters because merging is a normal step in this program rather than a rare one. SlideShape, PictureElement and PresetShape all call mergeFrom on the style they hold. From then on, anyone reading the style sees a complete-looking set of parts. Code that wants to write back only what a shape states itself, or to show a user which settings are overrides, would have to keep its own copy of the style from before the merge.

I want the style itself to remember the origin of each part. The plainest form is one boolean per part next to the three existing fields, each false to begin with, and one public query per part. A single flag for the whole style is not enough, because mergeFrom decides part by part: a style can easily own its fill and inherit its line. Keeping a reference to the style merged from and comparing parts against it does not work either, since the merged parts are clones and so never the same objects.

Marking the part itself instead of the style is another possibility, but origin is a property of the relation between a style and its part, not of the part. A GraphicsProperties that is the parent's own becomes inherited only when its clone lands in the child. Keeping the mark in ShapeStyle also leaves that class untouched.

The setters decide most of the design. setFill, setEffect and setLine are what outside callers use, and ShapeStyleConverter calls all three on a fresh style, so a direct call has to mean that the part is the style's own. Each setter therefore clears its mark. mergeFrom goes through the same setters, so it has to raise the mark after the setter returns; raising it before would be undone at once. I clear the mark right after the field is assigned and before setParent runs. A null argument still fails at setParent as it does now, with the field already null, and the mark then correctly says that nothing is inherited.

Take a style with its own fill F1 and no line or effect, and a parent with fill F2 and line L2 but no effect. Under the present lines, mergeFrom leaves the child with F1, a clone of L2 and a null effect, and the only thing a caller can learn is that fill and line are there. With the marks, the same three values result, and the queries answer false for fill, true for line and false for effect. If the caller then passes a line L3 to setLine, the line query turns false, because L3 is a deliberate choice.

Cloning needs care. super.clone copies the booleans along with the references, but clone then calls the setters on the copy to give it its own parts, and those setters now clear the marks. Left alone, the child from the example would answer true for its line while its clone answered false. SlideShape clones its shapeStyle in createGeometry, so this would be a real trap. I copy each mark across straight after the matching setter call, and the comment above those calls has to say why. A part that is null skips its setter, and its mark is false already.

Repeated merging works out naturally. A second mergeFrom finds the line non-null, skips it, and leaves its mark true; only parts still missing are taken from the second style. Where the other style had itself inherited a part, the part is still inherited from this style's point of view, so I do not consult the other style's marks. If a clone throws partway through, the setter for that part is never reached and neither is its mark, so the marks always agree with the parts actually taken over.

One limit deserves to be known. If a caller fetches an inherited part through a getter and alters it in place, the style does not notice and goes on reporting it as inherited. Detecting that would need GraphicsProperties to report changes upward, which is far more than this question calls for. The comments on the queries tie the answer to mergeFrom and the setter, which is precisely what is tracked.

A test should pin down the mixed case above, with one part owned, one inherited and one absent, and check all three answers. It should then check that setting the inherited part directly flips its answer, that a second merge does not, and that a clone of the merged style gives the same three answers as the style it came from. It is also worth asserting that the merged line is still a distinct object from the parent's, since the values produced by merging are not supposed to move.

@@ -13,27 +13,40 @@
 
     private GraphicsProperties effect = null;
 
+    // Each mark is true only while the matching part is one that mergeFrom took from another
+    // style. The setters clear it, so a part set directly counts as this style's own.
+    private boolean fillInherited = false;
+
+    private boolean lineInherited = false;
+
+    private boolean effectInherited = false;
+
     /**
      * Parts already set are kept, and t must not be null. A failed clone prints its trace and
-     * skips every part after it.
+     * skips every part after it. Parts taken from t are marked as inherited, whether t set them
+     * itself or inherited them in turn.
      */
     public final void mergeFrom(ShapeStyle t)
     {
         try
         {
+            // The setters clear the marks, so each mark is raised after its setter.
             if (fill == null && t.fill != null)
             {
                 setFill((GraphicsProperties) t.fill.clone());
+                fillInherited = true;
             }
 
             if (line == null && t.line != null)
             {
                 setLine((GraphicsProperties) t.line.clone());
+                lineInherited = true;
             }
 
             if (effect == null && t.effect != null)
             {
                 setEffect((GraphicsProperties) t.effect.clone());
+                effectInherited = true;
             }
         }
         catch (CloneNotSupportedException cnse)
@@ -52,7 +65,17 @@
         // Needs a non-null argument, because the part is parented at once; setEffect and setLine
         // have the same rule.
         this.fill = fill;
+        this.fillInherited = false;
         this.fill.setParent(this);
+    }
+
+    /**
+     * True if the current fill was taken over by mergeFrom, false if it was set with setFill or
+     * if there is no fill.
+     */
+    public final boolean isFillInherited()
+    {
+        return fillInherited;
     }
 
     public final GraphicsProperties getEffect()
@@ -63,7 +86,17 @@
     public final void setEffect(final GraphicsProperties effect)
     {
         this.effect = effect;
+        this.effectInherited = false;
         this.effect.setParent(this);
+    }
+
+    /**
+     * True if the current effect was taken over by mergeFrom, false if it was set with setEffect
+     * or if there is no effect.
+     */
+    public final boolean isEffectInherited()
+    {
+        return effectInherited;
     }
 
     public final GraphicsProperties getLine()
@@ -74,29 +107,42 @@
     public final void setLine(final GraphicsProperties line)
     {
         this.line = line;
+        this.lineInherited = false;
         this.line.setParent(this);
+    }
+
+    /**
+     * True if the current line was taken over by mergeFrom, false if it was set with setLine or
+     * if there is no line.
+     */
+    public final boolean isLineInherited()
+    {
+        return lineInherited;
     }
 
     @Override
     public final ShapeStyle clone() throws CloneNotSupportedException
     {
         // super.clone shares the three parts; each setter then replaces one with a clone parented
-        // to the copy.
+        // to the copy. The setter also clears the inherited mark, so that is copied afterwards.
         final ShapeStyle o = (ShapeStyle) super.clone();
 
         if (fill != null)
         {
             o.setFill((GraphicsProperties) fill.clone());
+            o.fillInherited = fillInherited;
         }
 
         if (effect != null)
         {
             o.setEffect((GraphicsProperties) effect.clone());
+            o.effectInherited = effectInherited;
         }
 
         if (line != null)
         {
             o.setLine((GraphicsProperties) line.clone());
+            o.lineInherited = lineInherited;
         }
 
         return o;
